The category selector builds its suggested and all-categories sections with two near-identical blocks. The rule for when the suggested section appears is worded differently in each method that applies it, and one back-navigation branch sets the current level itself before asking for the level change. A change to how sections look or behave therefore has to be made in several places and can easily miss one. Have each of these stated once. Everything visible must stay as it is: row order, label and spacer visibility, suggested rows, back navigation and the reported selection.

The selector shows up to two sections in one merged list: an optional suggested one and one for all categories. In onViewCreated each section is assembled by its own run of statements: fetch a phrase, build a label view, wrap it in a ViewAdapter, add that to mergeAdapter, construct a CategorySelectorAdapter, and add that too. The two runs differ only in the phrase, in the Type constant and in the fields that keep the results.

That repetition matters because the CategorySelectorAdapter constructor call is long and identical apart from its last argument. If someone passes a different click handler or a different initial list to one section, nothing reminds them of the other. The fields are also nullable, so each view or adapter is stored and then immediately read back with !!, which is noise about a value that was assigned one statement earlier.

The second repetition is the visibility rule. showDefaultCategories shows the label of the all-categories section when currentCategory.isRoot() holds and suggestedCatalogIds is not empty. showSuggestedCategories uses currentCategory.isRoot() alone, three times: for its label, for its spacer, and for choosing between real rows and an empty list. These look like two rules, yet they describe one fact, namely whether the suggested section is on screen.

They agree because the suggested label and adapter are only created when suggestedCatalogIds is not empty. Without ids, both fields stay null and the safe calls in showSuggestedCategories do nothing. The missing half of the condition is therefore supplied by a null field, which a reader has to work out. I want the full condition written in one private property, isSuggestedSectionShown, that both methods read.

The emptiness check on its own is still needed in onAttach, where the analytics exposure depends on it, and in onViewCreated, where it decides whether to build the section. At neither point is the root relevant, since a selector that opens below the root must still have the suggested section ready for when the user walks up. So I keep a separate hasSuggestions property and let isSuggestedSectionShown combine it with the root check. Using the combined rule in onViewCreated would be a bug.

For the building code I choose a private helper, addCategorySection, that takes a label view and a Type, appends both adapters to mergeAdapter and returns the CategorySelectorAdapter. The caller creates the label view and stores it, because each section has its own label field. I considered returning a Pair of label and adapter, but Kotlin cannot destructure into existing properties, so each call site would need two temporary names and two assignments. Returning only the adapter reads better.

A small section class that holds the label and the adapter would be the more ambitious option. I decide against it because suggestedCategoriesLabelView, allCategoriesLabelView and the two adapter fields are not private, and other code may probably read them. Replacing them would either break such code or require forwarding properties, which would bring back the clutter I want to remove. CategoryFieldClickListener constructs the fragment with no arguments, and that keeps working because the constructor does not change.

Order is the one thing the helper must not disturb. The present code adds the label's ViewAdapter first and only then constructs and adds the CategorySelectorAdapter. The helper does the same, and the suggested block still runs before the all-categories block. The merged list therefore stays suggested label, suggested rows, all label, all rows. Both adapters still start from emptyList().

Back navigation has the third repetition. For a jump to the root after a suggested click, onBackPressed assigns currentCategory = currentCategory.root and then calls changeCategory(currentCategory). But changeCategory starts by assigning its argument to currentCategory, so the first assignment has no effect of its own. The branch for a normal step up already passes currentCategory.parent!! directly. I make the root branch do the same and turn the chain into a when, so that each of the three outcomes is one call. A short comment on changeCategory states that it sets the level, so the assignment does not creep back in.

An example shows that this is equivalent. Suppose the user taps suggested category 12, which has children, and then presses back. lastClickWasOnSuggestedItem is true and currentCategory is 12, which is not the root. Today the field becomes the root, and changeCategory receives the root and sets the field to it again. Afterwards changeCategory receives the same root and sets the field once. The root check still comes first, so pressing back at the root still calls submitAndClose(null), and the method still returns true. The getter backNavigationFromSuggestedCategoriesInUpload only loses its "else false" form; lastClickWasOnSuggestedItem && currentCategory.hasChildren() has the same truth table and the same short circuit.

For the sections, take suggested ids "12" and "99" in a tree that contains only 12. At the root, the present code shows the suggested label and spacer, passes one category to the adapter, and shows the all-categories label. With the shared rule, isSuggestedSectionShown is true, so the same three views are visible and mapNotNull again yields one category. One level down, the present isRoot() calls return false, so all three views are hidden and the suggested adapter receives an empty list. The shared property is also false there and gives the same result.

With an empty id list at the root, the all-categories label is hidden today because the second half of its condition fails. The shared property is false for the same reason. In showSuggestedCategories the label and adapter are null in that case, so the safe calls do nothing before or after. One asymmetry has to survive: the suggested section toggles both its label and its spacer, while the all-categories section toggles only its label. I therefore share the condition but not the code that applies it, because a common method for both labels would start hiding a spacer that is never touched today.

There is a small cost. At the root, showSuggestedCategories now reads suggestedCatalogIds once for the rule and once for the rows, where the present code reads it only for the rows. The property is backed by the argument bundle, so this is probably one extra unwrap per level change, which is negligible next to refreshing the list. I evaluate isSuggestedSectionShown once into a local value, so that the label, the spacer and the rows cannot disagree within a single call. Both methods keep their own refreshActionBar() call, because either can be called on its own.

A test should pin down the visible results, not the helper. It should check the adapter order with and without ids, and the three visibility flags at the root and one level down. It should also cover an unknown id being dropped, and a selector that opens below the root and then walks up to it, because that case fails if the section is built only when it is shown. For back presses, it should cover the root, a normal step to the parent, and the jump to the root after a suggested click. All of these should pass both before and after the change.

@@ -78,6 +78,17 @@
         { bundle: Bundle, name: String, value: List<String> -> bundle.putParcelable(name, wrap(value)) },
     )
 
+    /**
+     * Decides whether a suggested section is built at all, whatever the current level is.
+     */
+    private val hasSuggestions: Boolean get() = suggestedCatalogIds.isNotEmpty()
+
+    /**
+     * The suggested section shows only at the root and only when ids were passed. The labels of
+     * both sections follow this one rule.
+     */
+    private val isSuggestedSectionShown: Boolean get() = currentCategory.isRoot() && hasSuggestions
+
     override val pageTitle: String get() {
         // The root shows a generic title; any other level shows its catalogTitle, or an empty
         // string when that is null.
@@ -92,20 +103,17 @@
         // Opening on the parent shows the preselected category among its siblings; a category
         // without a parent opens on itself.
         currentCategory = selectedCategory.parent ?: selectedCategory
-        if (suggestedCatalogIds.isNotEmpty()) {
+        if (hasSuggestions) {
             torratecAnalytics.featureExpose("luigi_categories_suggestions", "on", null)
         }
     }
 
     override fun onBackPressed(): Boolean {
-        if (currentCategory.isRoot()) {
-            submitAndClose(null)
-        } else if (backNavigationFromSuggestedCategoriesInUpload) {
-            currentCategory = currentCategory.root
-            changeCategory(currentCategory)
-        } else {
-            // The non-root branch relies on a parent being present; the !! throws otherwise.
-            changeCategory(currentCategory.parent!!)
+        when {
+            currentCategory.isRoot() -> submitAndClose(null)
+            backNavigationFromSuggestedCategoriesInUpload -> changeCategory(currentCategory.root)
+            // This branch relies on a parent being present; the !! throws otherwise.
+            else -> changeCategory(currentCategory.parent!!)
         }
 
         // The back press is always consumed, so the host never handles it itself.
@@ -116,25 +124,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Without suggested ids the suggested label and adapter stay null, and the ?. calls in
         // showSuggestedCategories do nothing.
-        if (suggestedCatalogIds.isNotEmpty()) {
-            val suggestedCategoriesLabel = phrase(R.string.catalog_picker_suggested)
-
-            suggestedCategoriesLabelView = createLabelView(suggestedCategoriesLabel)
-            mergeAdapter.addAdapter(ViewAdapter(suggestedCategoriesLabelView!!))
-
-            // Both adapters start empty and are filled by the show methods for the current level.
-            suggestedCategorySelectorAdapter = CategorySelectorAdapter(emptyList(), selectedCategory, phrases, ::onCategoryClick, Type.SUGGESTED_CATEGORIES_ADAPTER)
-            mergeAdapter.addAdapter(suggestedCategorySelectorAdapter!!)
+        if (hasSuggestions) {
+            val suggestedLabelView = createLabelView(phrase(R.string.catalog_picker_suggested))
+            suggestedCategoriesLabelView = suggestedLabelView
+            suggestedCategorySelectorAdapter = addCategorySection(suggestedLabelView, Type.SUGGESTED_CATEGORIES_ADAPTER)
 
             showSuggestedCategories()
         }
 
-        val allCategoriesLabel = phrase(R.string.catalog_picker_all)
-        allCategoriesLabelView = createLabelView(allCategoriesLabel)
-        mergeAdapter.addAdapter(ViewAdapter(allCategoriesLabelView!!))
-
-        categorySelectorAdapter = CategorySelectorAdapter(emptyList(), selectedCategory, phrases, ::onCategoryClick, Type.ALL_CATEGORIES_ADAPTER)
-        mergeAdapter.addAdapter(categorySelectorAdapter!!)
+        val allLabelView = createLabelView(phrase(R.string.catalog_picker_all))
+        allCategoriesLabelView = allLabelView
+        categorySelectorAdapter = addCategorySection(allLabelView, Type.ALL_CATEGORIES_ADAPTER)
 
         categories_list.adapter = mergeAdapter
 
@@ -151,8 +151,20 @@
         }
     }
 
+    /**
+     * Appends a label row and the category rows below it to the merged list. The returned adapter
+     * starts empty and is filled by the show methods for the current level.
+     */
+    private fun addCategorySection(labelView: View, type: Type): CategorySelectorAdapter {
+        mergeAdapter.addAdapter(ViewAdapter(labelView))
+
+        val sectionAdapter = CategorySelectorAdapter(emptyList(), selectedCategory, phrases, ::onCategoryClick, type)
+        mergeAdapter.addAdapter(sectionAdapter)
+        return sectionAdapter
+    }
+
     val backNavigationFromSuggestedCategoriesInUpload: Boolean
-        get() = if (lastClickWasOnSuggestedItem) currentCategory.hasChildren() else false
+        get() = lastClickWasOnSuggestedItem && currentCategory.hasChildren()
 
     private fun onCategoryClick(category: ItemCategory, type: Type) {
         lastClickWasOnSuggestedItem = (type == Type.SUGGESTED_CATEGORIES_ADAPTER)
@@ -160,6 +172,10 @@
         changeCategory(category)
     }
 
+    /**
+     * Makes the given category the current level, so callers need not assign currentCategory first.
+     * A category with no children is reported as the choice and closes the selector.
+     */
     fun changeCategory(category: ItemCategory) {
         currentCategory = category
 
@@ -184,27 +200,23 @@
     fun showDefaultCategories(category: ItemCategory) {
         currentCategory = category
 
-        // The "all" label appears only at the root when suggestions exist, where it separates the
-        // two sections.
-        allCategoriesLabelView?.label_view?.visibleIf(currentCategory.isRoot() && suggestedCatalogIds.isNotEmpty())
+        // The "all" label separates the two sections, so it appears only together with the
+        // suggested one.
+        allCategoriesLabelView?.label_view?.visibleIf(isSuggestedSectionShown)
         // Categories that lead to an external landing page are not listed
         categorySelectorAdapter!!.updateCategories(currentCategory.children.filter { it.landing?.externalUrl.isNullOrEmpty() })
         refreshActionBar()
     }
 
     fun showSuggestedCategories() {
-        suggestedCategoriesLabelView?.label_view?.visibleIf(currentCategory.isRoot())
-        suggestedCategoriesLabelView?.spacer_view?.visibleIf(currentCategory.isRoot())
+        val isShown = isSuggestedSectionShown
+
+        suggestedCategoriesLabelView?.label_view?.visibleIf(isShown)
+        suggestedCategoriesLabelView?.spacer_view?.visibleIf(isShown)
         // Ids with no match are dropped; for example, ids "12" and "99" with only 12 in the tree
         // give one suggested row. Below the root the section is emptied.
         suggestedCategorySelectorAdapter?.updateCategories(
-            if (currentCategory.isRoot()) {
-                suggestedCatalogIds.mapNotNull {
-                    currentCategory.getDescendant(it)
-                }
-            } else {
-                emptyList()
-            },
+            if (isShown) suggestedCatalogIds.mapNotNull { currentCategory.getDescendant(it) } else emptyList(),
         )
         refreshActionBar()
     }
